The update dialog throws away any apk that is already at the update path and always downloads it again. This happens even when an earlier attempt fully downloaded the same version and the user only backed out of the installer.

A finished download that is not a valid package of this app fails silently. That covers a truncated body, an error page, or a file signed by someone else. The bar stays at 100, the buttons stay hidden, and no retry is possible. On a forced update, the user is stuck.

Wanted behaviour:
- Reuse a complete, verified apk for the offered version.
- Discard a finished file that fails the package and signature check.
- Bring the buttons back with a message so the user can try again.

Today a tap on the confirm button goes through requestStoragePermission to startUpdate. When flag is false, startUpdate sets it and calls downloadApp with the bean's url. The first thing downloadApp does after ensuring the directory exists is delete whatever sits at Constants.EXTERNAL_FILE_UPDATE_APK_PATH. It then starts a new DownloadTask that writes to the same path.

When the task reports onFinished, the bar is pinned at 100 and the private installApp() runs. On O and later, that method first checks canRequestPackageInstalls. Only after that does it look at the file. If the file is missing or hasSameSignature rejects it, the method simply returns.

That ordering produces two weaknesses, and both come down to not knowing whether the file at the update path is actually a usable package.

The first weakness is reuse. The dialog is built fresh each time the home screen finds an update; HomeActivity creates a new UpAppPopWindow and shows it. Suppose a previous attempt downloaded 1.7.0 completely, and the user then left the system installer without confirming. Next time a 1.7.0 dialog appears, downloadApp deletes that perfectly good file and fetches the whole apk again. On a large package over a slow link, that is pure waste.

The second weakness is the silent dead end after a bad download. The transfer can complete and still leave a file that is no apk of this app. A server can answer with an HTML page, the body can be cut short, or the package can carry different signatures. In that case onFinished still calls installApp(), and the sequence goes like this:
- On O and later without the install grant, the user is first sent to the unknown-sources settings for a file that will never install.
With the grant, the method returns at the signature check.
- flag stays true, materialSeekBar stays visible at 100, and dialog_updateapp_layout stays gone.
- The confirm button is inside that hidden row, so there is nothing left to tap.

For an optional update the user can only back out. For status 2, backing out reaches the dismiss listener, which finishes the activity, so the user can never get in.

The fix is to treat "is this file an installable update" as a question asked before anything is handed to the installer, and to make both weaknesses use it. I add a small private check, isInstallable, that requires the file to exist and pass hasSameSignature. That is exactly the test both install paths already apply, so nothing that installs today stops installing.

On top of it sits hasDownloadedUpdate, used only for reuse. It takes the file at the update path and requires isInstallable. It also requires that getPackageArchiveInfo, called with flags 0, reports a versionName equal to the offered version, compared through String.valueOf(dataBean.getVersion()) so the comparison does not depend on how the bean types the field.

I deliberately keep the version match out of the post-download check. If the server's version string ever differs in form from the apk's versionName, requiring equality there would reject every fresh download and block updates entirely. For reuse, a mismatch costs only a download, which is today's behaviour.

startUpdate keeps its shape. Inside the !flag branch, it now either pins the bar at 100 and calls installApp() when hasDownloadedUpdate holds, or calls downloadApp as before. The visibility switch after the branch stays where it is, so the progress bar replaces the button row on both paths. flag stays true on the reuse path, just as it does after a completed download. downloadApp is only reached when no verified file of this version exists, so its unconditional delete is still right there. It clears a partial or stale file before the new task writes.

For the failure side, the four statements in onConnectedFail become a private resetAfterFailure(String message):
- clear flag,
- hide materialSeekBar,
- show dialog_updateapp_layout,
- toast the message.

onConnectedFail passes the existing "下载失败，请重试", so its behaviour is unchanged. onError still calls onConnectedFail(-1) and resets the same way.

onFinished now builds the File for the update path and asks isInstallable first. On a reject, it deletes the file and calls resetAfterFailure with "安装包校验失败，请重试". Only a file that passes gets the pin to 100 and the call to installApp(). This also fixes the ordering problem: the user is no longer sent to grant install permission for a file that would be refused anyway.

I keep the check inside installApp() as it is. Its comment explains that the path builds its own intent, and after the install-permission round trip the file could in principle have changed.

The binder-driven DownloadListener has the same dead end in onSuccess. It sets the bar to 100, and when the static installApp returns null it does nothing. Even though this dialog's own flow goes through DownloadManager, the listener is a field of the dialog and should behave consistently. A null intent now deletes the given file (when it is not null) and calls resetAfterFailure with the same verification message. A valid intent still gets the bar at 100 and startActivity. The comment above onSuccess currently says nothing is launched. I rewrite it to say the file is discarded and the buttons return.

Several comments become false and need mending:
- The class header describes a flow that always downloads.
- The flag javadoc says the flag is cleared only when a download fails.
- The startUpdate javadoc says every effective call reaches downloadApp.

I update each of them to mention the reuse path and the verification failure.

Edge cases. A partial file left by an interrupted download does not parse, so getPackageArchiveInfo returns null inside hasSameSignature. hasDownloadedUpdate is then false, and downloadApp deletes the file and starts over, exactly as now. An older update's apk left at the path parses and passes the signature check, but its versionName differs from the offered one, so it is replaced too. A verified cached file reached on O without the install grant takes the existing settings route, and the activity's onActivityResult for request 1 is expected to install it as it does after a download.

The static installApp(Context, File) is untouched. HomeActivity's use of it as a null-returning gate therefore behaves as before.

Two worked examples. First, offered version 1.7.0 with a complete, correctly signed 1.7.0 apk already at the update path. Today the tap deletes it and downloads again. After the change, the tap hides the button row, shows the bar at 100 and goes straight to installApp(). Second, a server that answers with a 2 KB error page. Today onDownloading runs the bar up, onFinished pins it at 100, and the dialog freezes with no buttons. After the change, onFinished finds the file not installable, deletes it, hides the bar, shows the button row and toasts the verification message. The next tap starts a fresh download because flag is false again.

A test should pin three things. After a finished download of a file that fails hasSameSignature:
- dialog_updateapp_layout is VISIBLE again,
- materialSeekBar is GONE,
- the file no longer exists.

A tap with a verified apk of the offered version already in place must start no DownloadTask and must leave the progress bar visible. A file with a different versionName must still be deleted and downloaded again. The existing failure test, which waits for the button row to reappear and expects the bar gone, keeps passing because onConnectedFail resets exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog with the new version and its notes; on confirm it gets storage
- * permission, downloads the apk through DownloadManager while driving materialSeekBar, then
- * installs it once the file's package name and signatures match the running app. Control runs
+ * permission, reuses an apk already at the update path when it is this version and passes the
+ * package and signature check, or else downloads it through DownloadManager while driving
+ * materialSeekBar, then installs it once the file's package name and signatures match the running
+ * app; a finished file that fails that check is deleted and the buttons return. Control runs
  * requestStoragePermission → startUpdate → downloadApp → onFinished → installApp(), and flag is
  * shared between them so one download runs at a time and a failure lets the user retry. Status 1
  * shows a cancel button; status 2 hides it and finishes the activity when the dialog is dismissed
@@ -78,8 +80,10 @@
     Activity activity;
     VersionUpdateBean dataBean;
     /**
-     * Set when a download is started and cleared only when it fails, so repeated taps on the
-     * confirm button during a download start no second task.
+     * Set when a download, or the install of an apk already downloaded for this version, is
+     * started, and cleared only when the download fails or its file fails the package and
+     * signature check, so repeated taps on the confirm button during a download start no second
+     * task.
      */
     boolean flag = false;
 
@@ -195,12 +199,19 @@
 
     /**
      * Shows the progress bar in place of the button row every time it runs, but only a call made
-     * while no download is active reaches downloadApp.
+     * while no download is active goes on: to installing an apk already downloaded for this
+     * version when one passes the checks, otherwise to downloadApp.
      */
     private void startUpdate() {
         if (!flag) {
             flag = true;
-            downloadApp(dataBean.getUrl());
+            if (hasDownloadedUpdate()) {
+                // 已下载过该版本的安装包，直接安装
+                materialSeekBar.setProgress(100);
+                installApp();
+            } else {
+                downloadApp(dataBean.getUrl());
+            }
         }
         materialSeekBar.setVisibility(View.VISIBLE);
         dialog_updateapp_layout.setVisibility(View.GONE);
@@ -243,16 +254,21 @@
             materialSeekBar.setProgress(progress);
         }
 
-        // installIntent is null when the file is missing or its package or signatures differ, and
-        // then nothing is launched.
+        // installIntent is null when the file is missing or its package or signatures differ; the
+        // file is then discarded and the buttons come back, as after a failed download.
         @Override
         public void onSuccess(File file) {
+            Intent installIntent = installApp(activity, file);
+            if (installIntent == null) {
+                if (file != null) {
+                    file.delete();
+                }
+                resetAfterFailure("安装包校验失败，请重试");
+                return;
+            }
             // 下载成功，开始安装
             materialSeekBar.setProgress(100);
-            Intent installIntent = installApp(activity, file);
-            if (installIntent != null) {
-                activity.startActivity(installIntent);
-            }
+            activity.startActivity(installIntent);
         }
 
         @Override
@@ -380,10 +396,7 @@
             @Override
             public void onConnectedFail(final int errorCode) {
                 // 下载失败：恢复按钮，可再次更新
-                flag = false;
-                materialSeekBar.setVisibility(View.GONE);
-                dialog_updateapp_layout.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                resetAfterFailure("下载失败，请重试");
             }
 
             @Override
@@ -404,6 +417,15 @@
 
             @Override
             public void onFinished() {
+                File apkFile = new File(Constants.EXTERNAL_FILE_UPDATE_APK_PATH);
+                // A finished transfer is not yet a usable package: a truncated body, an error page
+                // or a file from another package or signer is deleted and the buttons come back
+                // for a retry, instead of leaving the bar at 100 with nothing to tap.
+                if (!isInstallable(apkFile)) {
+                    apkFile.delete();
+                    resetAfterFailure("安装包校验失败，请重试");
+                    return;
+                }
                 // The bar is pinned at 100 because the integer division in onDownloading can stop
                 // short of it, e.g. 2047 of 2048 gives 99.
                 materialSeekBar.setProgress(100);
@@ -417,6 +439,39 @@
                 onConnectedFail(-1);
             }
         }));
+    }
+
+    /**
+     * A file can be installed only when it exists, parses as this app's package and carries the
+     * same signatures, the same test both install paths apply.
+     */
+    private boolean isInstallable(File file) {
+        return file != null && file.exists() && hasSameSignature(activity, file);
+    }
+
+    /**
+     * An apk left at the update path by an earlier attempt is reused only when it is installable
+     * and its versionName equals the version this dialog offers; anything else, such as a partial
+     * file or the package of an older update, is downloaded again.
+     */
+    private boolean hasDownloadedUpdate() {
+        File apkFile = new File(Constants.EXTERNAL_FILE_UPDATE_APK_PATH);
+        if (!isInstallable(apkFile)) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive != null && archive.versionName != null
+                && archive.versionName.equals(String.valueOf(dataBean.getVersion()));
+    }
+
+    /**
+     * 下载或校验失败：恢复按钮，可再次更新
+     */
+    private void resetAfterFailure(String message) {
+        flag = false;
+        materialSeekBar.setVisibility(View.GONE);
+        dialog_updateapp_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
